The create-world test proves that the OneBlock preset is applied only to an untouched state, and only on the screen's first init. What it never checks is what happens to the player's own input once the preset is in place. If the player then switches to flat, or types a seed after the switch, a later init of the same screen could undo that choice or drop the seed, and the test would still pass. It also never checks that a seed typed beforehand keeps its value. The test should cover these cases so later changes to the switch cannot wipe out player input unnoticed.

Today the screen test builds three WorldCreationUiState objects. The first has a seed of "42" and must keep the normal type. The second is set to flat and must stay flat. The third is fresh. It must be switched to the OneBlock preset on the first open, and it must keep the first normal preset after the player picks it and the same screen object is opened again. Each open goes through the small helper that sets the screen and clears it at once, so every call runs one init.

That covers the decision to switch, but only one kind of later input. The only thing the player does after the switch is go back to the normal preset. There are two gaps. The first is a non-default type chosen after the switch. A re-init that wrongly re-applies the preset whenever the type is not the preset would undo a choice of flat. It would not undo normal, because normal is exactly the default that the switch looks for on first init. The second gap is the seed. For the seeded state the test only looks at the type. A switch that reset or rebuilt the state could lose the "42" and no assertion would notice. Nothing covers a seed typed after the preset has already been applied either.

I want one extra test method for what the player does after the switch. It should stay out of the existing method, which already carries three scenarios in sequence. That method should only get a check that the seeded state still reports "42" from getSeed. The new method has two parts. First, a fresh state is opened, confirmed as OneBlock, set to flat through WorldTypeEntry.of, and opened again on the same screen. The type must still be flat. Second, another fresh state is opened, and after the switch a seed of "42" is typed. A second open of the same screen must leave both the OneBlock type and the seed as they are.

Both test methods now need the client dist and a loaded mod, so the two setup lines become a small instance helper that sets FMLEnvironment.dist to Dist.CLIENT and loads the mod with the config folder under the temp dir. It has to be an instance method because the temp dir is an instance field. The flat id is now built in two places and the new test adds two more, so it becomes a FLAT constant next to NORMAL. The existing flat case uses it in both places where it now spells out withDefaultNamespace("flat").

I considered putting the new checks at the end of the existing method, reusing the fresh screen that ends on normal. That would make each failure harder to read, and it would tie the flat and late-seed cases to the state the normal-preset case leaves behind. A separate method gives each scenario its own fresh states and screens. It also makes each failure message point at one kind of player input.

Here is one example under the current lines. A fresh state opened, set to flat, and opened again is not tested at all, so a regression that resets it to OneBlock goes unseen. Under the new lines the second open must report the flat id, and the assertion message says that a later choice survives re-init. A second example is the seeded state. Today only its type is checked. Under the new lines getSeed must also return "42" after the open. A late seed on a fresh screen must come back as "42" with the type still OneBlock.

There are some edge cases. The late-seed part only passes if a second init neither re-applies the switch nor clears the seed. Because the type is already OneBlock, no switch could change it there anyway, so the meaningful check is that the seed is kept. ModLoader.load now runs once per test method. Each method gets its own temp dir by default, so each load points at its own config folder. Whether loading twice in one JVM is harmless still has to be checked, though the world test probably does much the same through TestWorlds.

The class comment describes what the file checks, so it has to change too. It says the screen is opened on three UI states. It does not mention seeds being kept or choices made after the switch. I extend it to say that a seed is kept as well, and that a third test covers a type or seed the player sets after the switch.

No existing assertion is loosened or removed. The three original scenarios keep their expected ids, and the normal-preset message stays word for word. The new assertions only call getSeed, setSeed, setWorldType, WorldTypeEntry.of and getWorldType, all but getSeed already used in the file on the same class, plus assertEquals, which is already imported.

@@ -2,7 +2,8 @@
  * Checks world creation in two ways. First, a test world must report the OneBlock preset and count
  * as a void world. Second, the create-world screen is opened on three UI states to see when it
  * replaces the world type with the OneBlock preset. Only a state with no seed and the default type
- * gets switched, and only on that screen's first init.
+ * gets switched, and only on that screen's first init; a seed the state already has is kept as it
+ * is. Third, a type or seed the player sets after the switch must survive the screen's next init.
  */
 package com.ralretra.oneblock;
 
@@ -26,6 +27,7 @@
 class CreateWorldScreenTest {
     private static final ResourceLocation ONEBLOCK = ResourceLocation.fromNamespaceAndPath("ralretra_oneblock", "ralretra_oneblock");
     private static final ResourceLocation NORMAL = ResourceLocation.withDefaultNamespace("normal");
+    private static final ResourceLocation FLAT = ResourceLocation.withDefaultNamespace("flat");
 
     @TempDir
     Path dir;
@@ -40,19 +42,20 @@
 
     @Test
     void screenKeepsASeedOrTypeItAlreadyHasAndSwitchesOnlyOnItsFirstInit() {
-        FMLEnvironment.dist = Dist.CLIENT;
-        ModLoader.load(dir.resolve("config"));
+        loadClientMod();
 
-        // A seed typed beforehand counts as the player's own input, so the type stays at normal.
+        // A seed typed beforehand counts as the player's own input, so the type stays at normal
+        // and the seed itself is kept.
         WorldCreationUiState seeded = new WorldCreationUiState();
         seeded.setSeed("42");
         open(new CreateWorldScreen(seeded));
         assertEquals(NORMAL, seeded.getWorldType().id());
+        assertEquals("42", seeded.getSeed());
 
         WorldCreationUiState flat = new WorldCreationUiState();
-        flat.setWorldType(WorldCreationUiState.WorldTypeEntry.of(ResourceLocation.withDefaultNamespace("flat")));
+        flat.setWorldType(WorldCreationUiState.WorldTypeEntry.of(FLAT));
         open(new CreateWorldScreen(flat));
-        assertEquals(ResourceLocation.withDefaultNamespace("flat"), flat.getWorldType().id());
+        assertEquals(FLAT, flat.getWorldType().id());
 
         // A fresh state gets the preset. The player then picks the first normal preset, and a
         // second open of the same screen object must keep that choice.
@@ -65,6 +68,29 @@
         assertEquals(NORMAL, fresh.getWorldType().id(), "a player's own choice survives the screen's next init");
     }
 
+    @Test
+    void choicesMadeAfterTheSwitchSurviveTheScreensNextInit() {
+        loadClientMod();
+
+        // The player leaves the preset for flat; the next init must not put the preset back.
+        WorldCreationUiState flat = new WorldCreationUiState();
+        CreateWorldScreen flatScreen = new CreateWorldScreen(flat);
+        open(flatScreen);
+        assertEquals(ONEBLOCK, flat.getWorldType().id());
+        flat.setWorldType(WorldCreationUiState.WorldTypeEntry.of(FLAT));
+        open(flatScreen);
+        assertEquals(FLAT, flat.getWorldType().id(), "a type picked after the switch survives the screen's next init");
+
+        // A seed typed after the switch keeps the preset, and the seed itself is kept.
+        WorldCreationUiState seeded = new WorldCreationUiState();
+        CreateWorldScreen seededScreen = new CreateWorldScreen(seeded);
+        open(seededScreen);
+        seeded.setSeed("42");
+        open(seededScreen);
+        assertEquals(ONEBLOCK, seeded.getWorldType().id());
+        assertEquals("42", seeded.getSeed(), "a seed typed after the switch survives the screen's next init");
+    }
+
     /**
      * Setting the screen runs its init, and clearing it straight away leaves no screen open for
      * the next call.
@@ -73,4 +99,10 @@
         Minecraft.getInstance().setScreen(screen);
         Minecraft.getInstance().setScreen(null);
     }
+
+    /** Runs as the client and loads the mod with a config folder inside this test's temp dir. */
+    private void loadClientMod() {
+        FMLEnvironment.dist = Dist.CLIENT;
+        ModLoader.load(dir.resolve("config"));
+    }
 }
